When a list of featured page candidates contains an entry with no index, swipe tracking fails on it. The remaining candidates in that list are never handled, and the failure ends the subscription, so later swipes go uncounted too. An entry with no index should simply be passed over, with every real page in the list treated as it is today, so the swipe figures stay complete.

The loop in accept reads the pager's current page and lets a candidate through when `index == null || index != currentItem`. The first half of that condition is the wrong way round. A null entry names no page, yet it counts as a page other than the current one and goes on to the room lookup. There `CollectionsKt.getOrNull(adapter.rooms, index)` takes a primitive int, so the null `Integer` is unboxed and a NullPointerException is thrown. getOrNull protects against positions past the end or below zero, but the exception happens before it is even called.

The damage is larger than one lost entry. RoomListFragment passes this object as the onNext consumer to subscribe, with `FeaturedErrorHandlers.PAGE_SWIPE` as the error consumer. When an onNext consumer throws, RxJava cancels the upstream and hands the throwable to the error consumer, so this subscription receives no further lists. Whether the fragment ever subscribes again still has to be checked, but nothing in this consumer recovers. How often a null really arrives I can't say, and it is probably rare. Still, the condition names the case explicitly and then sends it down the one path that cannot take it.

Take a pager on page 3 and the candidates null, 2. Today the null passes the condition, the unboxing throws, and page 2 is never looked at. With the new check the null is turned away, then 2 is compared with 3, passes, and its room is looked up. With 2, null, 4 on the same page, today 2 is handled and 4 is lost; afterwards both 2 and 4 reach the lookup. A list of 3 alone still logs nothing, because it matches the current page.

The smallest repair would be to flip the condition in place to a not-null test joined with the comparison. I prefer to move the decision into a small private method, isSwipedAway, because two different questions are being answered: whether the entry names a page at all, and whether that page is the current one. Giving the first its own early return makes it hard to fold them together wrongly again, and the lookup can then state why its unboxing is safe. Catching the exception around the loop body would be worse, since it would also hide genuine faults in the lookup. Filtering in the fragment would leave this consumer as fragile as before for any other source of lists.

The current page is still read separately for each real candidate, and I keep that on purpose, since changing it is a different question. The comparison stays numeric because currentItem is an int, so large positions are not compared by reference. A test should pin down that a null before, between or after real indexes neither throws nor logs, that the real indexes around it are still handled in order, and that the current page stays excluded.

@@ -27,14 +27,14 @@
     public final ViewPager2 pager;
     public final RoomListFragment fragment;
 
-    // Logs a swipe event for every candidate page other than the current one.
+    // Logs a swipe event for every candidate page other than the current one. An entry that holds
+    // no index names no page, so it is passed over and the rest of the list is still handled.
     @Override
     public void accept(List<Integer> candidates) {
         for (Integer index : candidates) {
-            // The current page is read again for each candidate rather than once per list.
-            int currentItem = pager.getCurrentItem();
-            if (index == null || index != currentItem) {
+            if (isSwipedAway(index)) {
                 FeaturedRoomAdapter adapter = fragment.featuredAdapter;
+                // The lookup unboxes the index, which is safe because isSwipedAway turns null away.
                 // getOrNull gives null for an index past the end of the list or below zero, so a
                 // stale index from an earlier list logs nothing.
                 LiveRoomInfo live = CollectionsKt.getOrNull(adapter.rooms, index);
@@ -59,4 +59,15 @@
         this.pager = pager;
         this.fragment = fragment;
     }
+
+    // Tells whether a candidate names a page other than the one the pager shows now. A null entry
+    // names no page at all, so it never counts as swiped away.
+    private boolean isSwipedAway(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        // The current page is read again for each candidate rather than once per list.
+        int currentItem = pager.getCurrentItem();
+        return index != currentItem;
+    }
 }
